The Eye of Cthulhu's velocity handling is written out by hand wherever it is needed. The rule that accelerates the boss toward a wanted velocity, with its quicker reversal, appears in full for every axis in all three hover states. The rule that brings a nearly stopped boss to rest is repeated in four more places. A tuning change or fix has to be made many times over, and one missed axis would make the boss drift oddly. Each rule should be stated once and used everywhere it applies. The boss must move exactly as it does today.

The boss AI has two small pieces of velocity arithmetic that it needs again and again. One pushes a velocity component toward a wanted value by a fixed acceleration. The other sets a component to zero once it is nearly still. Neither is hard to understand, but both are spelled out in full each time, so the interesting part of each sub-state, where the boss wants to go and how fast, is buried under axis bookkeeping.

The acceleration rule is the larger offender. If the component is below the wanted value it grows by the acceleration, and if it is then still negative while the wanted value is positive it grows once more. The mirrored case does the same downward. That is thirteen lines per axis, three axes per hover and three hovers, so nine copies of one rule. The copies differ only in the names of the wanted components and of the acceleration: tMoveX with num11, distX with speed, and x with num65.

The copies are not even laid out alike. The first hover handles X, then Y, then Z, while the other two handle X, then Z, then Y. The order has no effect, because each axis reads and writes only its own component and its own wanted value. It does mean that anyone comparing the blocks to check that they agree has to match them up by hand, which is exactly the work that lets a mistake through.

The resting rule appears four times: after the damping in two dash sub-states, after the 0.95 damping of the aimed dash, and after the 0.98 damping of the transition spin. Every copy tests for a value strictly between -0.1 and 0.1 and writes 0.0. The threshold therefore stands in the file twenty-four times, counting both signs on three axes, and changing it consistently means finding all of them.

I want one method that steers the whole velocity, taking the wanted x, y and z and the acceleration, and one that stops the slow components. The steering method hands each axis to a static function which holds the actual rule. With that split, no axis can behave differently from another by accident, and the call in each hover reads as one sentence: steer toward this velocity with this acceleration.

I consider going further and folding each whole hover into a single method that also works out the offset and scales it. The code argues against it. The wanted vectors reach the steering step by different routes: one is multiplied by tMoveSpeedAdj, another by a reused dst, the third by num68. A method covering all of that would need more parameters than it saves, and I would have to reason about arithmetic that is currently fine. Starting at the point where the wanted components are ready gives a clean seam.

For the same reason I leave the damping where it is. The factors differ between the sub-states, and the transition multiplies the three components directly while the dashes go through base.velocity.apply. Merging the damping into the resting method would force me to unify those two paths, and that is a separate question. Only the zeroing is identical, so only the zeroing moves.

A more compact formula for the acceleration rule is tempting, for instance taking the sign of the difference and testing the product of current and wanted for being negative. That is not equivalent. Take a current value of -0.375, a wanted value of -0.25 and an acceleration of 0.5. The present rule gives 0.125 and stops, because the second step upward requires a positive wanted value. A product test would see opposite signs and add another 0.5. I therefore keep the two explicit branches with their exact comparisons.

Working an ordinary reversal through both forms shows the match. With a component of -1.0, a wanted value of 2.0 and an acceleration of 0.25, the present lines give -0.75, find it still negative while the target is positive, and end at -0.5. The new function adds 0.25 to its parameter, makes the same test and returns -0.5, which goes back into the same component. From -0.125 the first step already reaches 0.125, so there is no second step in either form.

Overshoot has to survive too, even if it looks untidy. At 1.875 with a wanted value of 2.0 and an acceleration of 0.25, today's result is 2.125, and the following step brings it back to 1.875 if the wanted value has not changed. Clamping to the wanted value would be easy once the rule has a single home, but it would alter how the boss hovers, and the aim here is that nobody playing notices anything. I leave it out on purpose.

Equality and NaN are the other edges. When current equals wanted, neither branch applies today and the component is left alone; the function returns what it was given. A NaN wanted value, which could probably arise if the scaling before a hover ever divided by a zero distance, also fails both comparisons and leaves the velocity unchanged. Keeping an else-if on the second comparison, and not a bare else, is what preserves both cases.

Numeric types deserve a look as well. The accelerations passed in are floats and the wanted components are doubles, so the parameters keep those types. Adding a float to a double widens the float first, just as the compound assignment on the velocity field does now, so no rounding shifts. The one mechanical difference is that a component is written back once per step, even when unchanged, where before it was written zero, one or two times. For a plain numeric field that is invisible.

The resting rule carries over with its bounds untouched. A component of 0.05 becomes 0.0 before and after, while exactly 0.1 or -0.1 keeps its value because both comparisons are strict. The calls stay after the damping and inside the same conditions, so the dash sub-states still leave velocity alone while their timer is below the threshold, and the transition still settles on every step of the spin.

The new methods are private, so the boss entity, which builds this AI through its one-argument constructor, needs no change. The comments already beside the first hover, the first dash and the transition stay true and can remain. If tests are written, they should pin the reversal with two steps, the crossing with only one, the overshoot, equality, a NaN target, and the open interval around zero, each on all three axes with distinct values so that a swapped argument shows up.

@@ -207,47 +207,7 @@
 
 					// Each axis moves toward the wanted velocity by num11, and by twice num11 when
 					// the current velocity points the opposite way, so reversals are quicker.
-					if (base.velX < tMoveX)
-					{
-						base.velX += num11;
-
-						if (base.velX < 0.0D && tMoveX > 0.0D)
-							base.velX += num11;
-					} else if (base.velX > tMoveX)
-					{
-						base.velX -= num11;
-
-						if (base.velX > 0.0D && tMoveX < 0.0D)
-							base.velX -= num11;
-					}
-
-					if (base.velY < tMoveY)
-					{
-						base.velY += num11;
-
-						if (base.velY < 0.0D && tMoveY > 0.0D)
-							base.velY += num11;
-					} else if (base.velY > tMoveY)
-					{
-						base.velY -= num11;
-
-						if (base.velY > 0.0D && tMoveY < 0.0D)
-							base.velY -= num11;
-					}
-
-					if (base.velZ < tMoveZ)
-					{
-						base.velZ += num11;
-
-						if (base.velZ < 0.0D && tMoveZ > 0.0D)
-							base.velZ += num11;
-					} else if (base.velZ > tMoveZ)
-					{
-						base.velZ -= num11;
-
-						if (base.velZ > 0.0D && tMoveZ < 0.0D)
-							base.velZ -= num11;
-					}
+					steerVelocity(tMoveX, tMoveY, tMoveZ, num11);
 
 					base.ai[2] += 1.0F;
 
@@ -346,14 +306,7 @@
 
 						// Components within ±0.1 are zeroed so the slowed boss comes to a full
 						// stop rather than drifting.
-						if (base.velX > -0.1D && base.velX < 0.1D)
-							base.velX = 0.0D;
-
-						if (base.velY > -0.1D && base.velY < 0.1D)
-							base.velY = 0.0D;
-
-						if (base.velZ > -0.1D && base.velZ < 0.1D)
-							base.velZ = 0.0D;
+						stopSlowVelocity();
 					} else
 					{
 						rotation = 0.0D;
@@ -480,14 +433,7 @@
 				base.velY *= 0.98F;
 				base.velZ *= 0.98F;
 
-				if (base.velX > -0.1D && base.velX < 0.1D)
-					base.velX = 0.0D;
-
-				if (base.velY > -0.1D && base.velY < 0.1D)
-					base.velY = 0.0D;
-
-				if (base.velZ > -0.1D && base.velZ < 0.1D)
-					base.velZ = 0.0D;
+				stopSlowVelocity();
 			} else
 			{
 				// Second form: defense 0, or -15 and -30 in expert at the 12% and 4% life marks.
@@ -553,47 +499,7 @@
 					distY *= dst;
 					distZ *= dst;
 
-					if (base.velX < distX)
-					{
-						base.velX += speed;
-
-						if (base.velX < 0.0D && distX > 0.0D)
-							base.velX += speed;
-					} else if (base.velX > distX)
-					{
-						base.velX -= speed;
-
-						if (base.velX > 0.0D && distX < 0.0D)
-							base.velX -= speed;
-					}
-
-					if (base.velZ < distZ)
-					{
-						base.velZ += speed;
-
-						if (base.velZ < 0.0D && distZ > 0.0D)
-							base.velZ += speed;
-					} else if (base.velZ > distZ)
-					{
-						base.velZ -= speed;
-
-						if (base.velZ > 0.0D && distZ < 0.0D)
-							base.velZ -= speed;
-					}
-
-					if (base.velY < distY)
-					{
-						base.velY += speed;
-
-						if (base.velY < 0.0D && distY > 0.0D)
-							base.velY += speed;
-					} else if (base.velY > distY)
-					{
-						base.velY -= speed;
-
-						if (base.velY > 0.0D && distY < 0.0D)
-							base.velY -= speed;
-					}
+					steerVelocity(distX, distY, distZ, speed);
 
 					// After 200 steps it begins a dash set in sub-state 1, or in expert below 35%
 					// life the aimed dashes of sub-state 3.
@@ -669,14 +575,7 @@
 							if (Main.expertMode)
 								base.velocity.apply(v -> v.func_186678_a(0.98F));
 
-							if (base.velX > -0.1D && base.velX < 0.1D)
-								base.velX = 0.0D;
-
-							if (base.velY > -0.1D && base.velY < 0.1D)
-								base.velY = 0.0D;
-
-							if (base.velZ > -0.1D && base.velZ < 0.1D)
-								base.velZ = 0.0D;
+							stopSlowVelocity();
 						} else
 						{
 							rotation = 0.0D;
@@ -843,14 +742,7 @@
 
 									base.velocity.apply(v -> v.func_186678_a(0.95F));
 
-									if (base.velX > -0.1D && base.velX < 0.1D)
-										base.velX = 0.0D;
-
-									if (base.velY > -0.1D && base.velY < 0.1D)
-										base.velY = 0.0D;
-
-									if (base.velZ > -0.1D && base.velZ < 0.1D)
-										base.velZ = 0.0D;
+									stopSlowVelocity();
 								} else
 								{
 									rotation = 0.0D;
@@ -896,47 +788,7 @@
 									y *= num68;
 									z *= num68;
 
-									if (base.velX < x)
-									{
-										base.velX += num65;
-
-										if (base.velX < 0.0D && x > 0.0D)
-											base.velX += num65;
-									} else if (base.velX > x)
-									{
-										base.velX -= num65;
-
-										if (base.velX > 0.0D && x < 0.0D)
-											base.velX -= num65;
-									}
-
-									if (base.velZ < z)
-									{
-										base.velZ += num65;
-
-										if (base.velZ < 0.0D && z > 0.0D)
-											base.velZ += num65;
-									} else if (base.velZ > z)
-									{
-										base.velZ -= num65;
-
-										if (base.velZ > 0.0D && z < 0.0D)
-											base.velZ -= num65;
-									}
-
-									if (base.velY < y)
-									{
-										base.velY += num65;
-
-										if (base.velY < 0.0D && y > 0.0D)
-											base.velY += num65;
-									} else if (base.velY > y)
-									{
-										base.velY -= num65;
-
-										if (base.velY > 0.0D && y < 0.0D)
-											base.velY -= num65;
-									}
+									steerVelocity(x, y, z, num65);
 
 									base.ai[2] += 1.0F;
 
@@ -1004,4 +856,52 @@
 	{
 		return v.func_186678_a(0.99);
 	}
+
+	/**
+	 * Moves each velocity component toward the wanted x, y and z, as stepToward does for one axis.
+	 */
+	private void steerVelocity(double x, double y, double z, float accel)
+	{
+		base.velX = stepToward(base.velX, x, accel);
+		base.velY = stepToward(base.velY, y, accel);
+		base.velZ = stepToward(base.velZ, z, accel);
+	}
+
+	/**
+	 * Steps current toward wanted by accel, and by accel again if it still has the opposite sign.
+	 * May overshoot wanted; a NaN wanted leaves current unchanged.
+	 */
+	private static double stepToward(double current, double wanted, float accel)
+	{
+		if (current < wanted)
+		{
+			current += accel;
+
+			if (current < 0.0D && wanted > 0.0D)
+				current += accel;
+		} else if (current > wanted)
+		{
+			current -= accel;
+
+			if (current > 0.0D && wanted < 0.0D)
+				current -= accel;
+		}
+
+		return current;
+	}
+
+	/**
+	 * Zeroes every velocity component strictly between -0.1 and 0.1.
+	 */
+	private void stopSlowVelocity()
+	{
+		if (base.velX > -0.1D && base.velX < 0.1D)
+			base.velX = 0.0D;
+
+		if (base.velY > -0.1D && base.velY < 0.1D)
+			base.velY = 0.0D;
+
+		if (base.velZ > -0.1D && base.velZ < 0.1D)
+			base.velZ = 0.0D;
+	}
 }
